A contest card's join button decides what a tap does by comparing the text on it, so the display wording doubles as the join rules. The listeners also look the contest up in the list again when tapped, so a tap during a list refresh can hit the wrong contest or an invalid position. And a full contest that already holds 20 of the user's teams still reads "only 0 spots left" instead of the filled text. A tap should act on the contest the card shows, whatever the label's wording, and every full contest should show the filled text. Labels, visibility and destinations otherwise stay the same.

The join rules live in two places today. spotsUpdate works through multipleTeams, isJoined, myTeamsCount and leftTeam and ends by writing a string into txtJoin. The joinLL listener then rebuilds the meaning of that result by checking isJoined again and comparing txtJoin.text with R.string.join or R.string.join_new. The label is therefore the only channel between the decision and the action, and the tap works only because two pieces of code agree on which text stands for which state.

That coupling is fragile in an ordinary way. If a translation gives two of these strings the same text, or someone adds a label for a new state, the listener silently changes behaviour or stops reacting, and nothing in the compiler points at it. The rule that a contest with 20 or more of the user's teams offers no further entry exists in the listener only because the text "joined" happens to match neither comparison.

The second weakness is the index. onBindViewHolder, spotsUpdate and holderDatSet read contest[holder.adapterPosition] over and over, while the listeners mix holder.adapterPosition with the position captured at bind time. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for adapterPosition. A join tap in that window evaluates contest[-1] and throws. The card tap and the winners tap use the captured position instead, so they read whatever the current list holds at that index, which may be a different contest from the one on screen.

The third weakness is visible on the card. holderDatSet always writes the text with the number of spots left, and spotsUpdate overwrites it with R.string.spots_filled in the branches that remember to do so. The branch for myTeamsCount of 20 or more writes only the join label. A full contest in that state therefore keeps the spots-left text with a count of zero.

I want the decision made once, as a value. A small private enum, JoinAction, fits because there are exactly four outcomes: a first join, a repeat join, a contest the user has already entered as far as possible, and a full contest the user never joined. Each constant carries its label and its visibility, so the view code writes what the constant says and the listener branches on the constant. The text becomes pure output.

I considered keeping the nested branches and only storing a flag next to each txtJoin assignment. That would fix the string comparison, but it would leave the text for the spots scattered over the branches, which is precisely how the 20-team case was missed. Separating the choice of action from the spots text removes that trap, because whether a contest is full depends on leftTeam alone and not on the user's entries.

The new joinActionFor keeps the present order of checks. It reads multipleTeams first, and for a contest that allows repeat entries it returns ENTERED as soon as myTeamsCount reaches 20, before it looks at isJoined. Today that branch does not read isJoined while binding either, so a missing isJoined there still does not throw at bind time. After that, a user who has not joined gets CLOSED when leftTeam is zero or below and FIRST_JOIN otherwise, and a user who has joined gets REPEAT_JOIN only when repeat entries are allowed and spots remain.

Take a contest with totalTeams "100", teamsJoined "100", multipleTeams parsing to 1 and myTeamsCount 20. leftTeam is 0. Under the present lines holderDatSet writes "only 0 spots left", spotsUpdate sets the joined label, and the spots text stays as it is. Under the new lines joinActionFor returns ENTERED, the button shows the same joined label and stays visible, and txtStartValue gets the spots_filled text because leftTeam is not above zero.

Now take totalTeams "100" and teamsJoined "37" with isJoined true, multipleTeams parsing to 1, myTeamsCount 3 and an application teamCount of 3. leftTeam is 63. Today the label becomes join_new, the listener matches that text, and since 3 equals 3 it opens team creation. With the new lines the action is REPEAT_JOIN, the label is still join_new, and the same comparison of myTeamsCount with teamCount still opens team creation. With a teamCount of 4, both versions open team selection with FOR set to 12.

For the stale index, I look the contest up once in onBindViewHolder and hand that object to the helpers and the listeners. A tap then always concerns the contest whose prize and fee are on the card, even if contestList has already swapped the list behind it. The alternative is to read adapterPosition in the listener and ignore NO_POSITION, but that discards a legitimate tap, and it still relies on the list matching what is drawn. The navigation helpers therefore take the contest itself instead of a position, while match and matchType are still read from the adapter at tap time.

Capturing the action at bind has one consequence I accept. If some code changed isJoined on the same object without a rebind, today's listener would notice the new flag while the label stayed old, and the tap would do nothing. With the captured action, the tap follows the button as drawn. The outer adapter calls notifyDataSetChanged on this adapter alongside contestList, so data changed in place probably gets rebound anyway, and following what the user sees is the more predictable rule.

teamCount is different and must stay a tap-time read. It belongs to the application and not to the contest, and the user may create a team after the card has been drawn. I leave FantasyApplication.instance.teamCount inside the listener, so 0 still leads to team creation, 1 to the direct wallet check and anything else to team selection with FOR set to 11.

The helpers change their parameters, but they are all private, so the outer adapter's calls to contestList, enableView and notifyDataSetChanged compile and behave as before. The intent extras keep their keys and take their values from the same fields. The comments that describe the label as the router, or the list as read at the captured position, become false and have to be reworded, including the one at the top of the file. The isNotEmpty check around the spots text goes away too, because an empty count already throws when onBindViewHolder parses it.

A test should pin down each outcome by binding a card and checking txtJoin, txtStartValue and the visibility of joinLL. The cases that matter most are a full contest with myTeamsCount 20, which must show the filled text, and the boundary between 19 and 20 teams with spots remaining and isJoined true, where the label moves from join_new to joined. Another worthwhile test calls contestList with a new list, taps a card before the next layout, and checks that the intent carries the contest that was on the card. A recycled holder that goes from a hidden button to a joinable contest should also show its button again, since visibility is written on every bind.

@@ -3,7 +3,7 @@
  * winner count, spot counts and a progress bar from each ContestListResponse, then picking the
  * join button's label and visibility. The outer adapter feeds it through contestList, which swaps
  * the list only when a different list object arrives but always stores the match and matchType. A
- * tap on join is routed by the label spotsUpdate wrote and by the application's team count to team
+ * tap on join is routed by the JoinAction chosen at bind and by the application's team count to team
  * creation, team selection or a direct wallet check with one team. Opening a contest's detail
  * screen blocks window touches until enableView runs. The hosting Context is cast straight to
  * UpcomingMatchContestListScreenActivity, and to BaseActivity for the winners and single-team
@@ -63,74 +63,55 @@
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
         // Set disabled on every bind, so the bar only displays joined against total teams.
         holder.binding.crsProgress.isEnabled = false
+        // The contest is looked up once, so the card and its listeners share the same object even
+        // if the list is replaced before a tap.
+        val item = contest[position]
         // Both counts are strings parsed here, so a null or non-numeric value throws; for example
         // totalTeams "100" and teamsJoined "37" give 63 spots left.
-        val leftTeam = contest[holder.adapterPosition].totalTeams!!.toLong() -
-                contest[holder.adapterPosition].teamsJoined!!.toLong()
-        // Order matters: holderDatSet writes the "only N spots left" text first, and spotsUpdate
-        // may then overwrite it with the filled text.
-        holderDatSet(holder)
-        spotsUpdate(holder, leftTeam)
-        // The bind-time position is captured by the listeners, which index the list with it when
-        // tapped.
-        holderOnClick(holder, position, leftTeam)
-    }
-
-    private fun spotsUpdate(holder: AppliedCouponCodeHolder, leftTeam: Long) {
-        // Reset to visible first because a recycled holder may still carry GONE from a full
+        val leftTeam = item.totalTeams!!.toLong() - item.teamsJoined!!.toLong()
+        val joinAction = joinActionFor(item, leftTeam)
+        holderDatSet(holder, item)
+        spotsUpdate(holder, leftTeam, joinAction)
+        holderOnClick(holder, item, leftTeam, joinAction)
+    }
+
+    /**
+     * Decides what the join button offers, without touching any view. A contest whose
+     * multipleTeams parses to zero takes one entry per user; any other value allows repeat
+     * entries until myTeamsCount reaches MAX_ENTRIES.
+     */
+    private fun joinActionFor(item: ContestListResponse, leftTeam: Long): JoinAction {
+        val allowsRepeatEntry = item.multipleTeams!!.toInt() != 0
+        if (allowsRepeatEntry && item.myTeamsCount!! >= MAX_ENTRIES) {
+            return JoinAction.ENTERED
+        }
+        val isJoined = item.isJoined!!
+        return when {
+            !isJoined && leftTeam > 0 -> JoinAction.FIRST_JOIN
+            !isJoined -> JoinAction.CLOSED
+            allowsRepeatEntry && leftTeam > 0 -> JoinAction.REPEAT_JOIN
+            else -> JoinAction.ENTERED
+        }
+    }
+
+    /**
+     * Writes the join button and the spots text. The spots text depends on leftTeam alone, so
+     * every full contest shows the filled text whatever the user has entered.
+     */
+    private fun spotsUpdate(
+        holder: AppliedCouponCodeHolder,
+        leftTeam: Long,
+        joinAction: JoinAction
+    ) {
+        // Written on every bind because a recycled holder may still carry GONE from a full
         // contest bound earlier.
-        holder.binding.joinLL.visibility = View.VISIBLE
-        // multipleTeams parsing to zero takes this branch; any other value takes the branch that
-        // checks myTeamsCount.
-        if (contest[holder.adapterPosition].multipleTeams!!.toInt() == 0) {
-            if (contest[holder.adapterPosition].isJoined!!) {
-                if (leftTeam > 0) {
-                } else {
-                    holder.binding.txtStartValue.text = mContext.getString(R.string.spots_filled)
-                }
-                holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-            } else {
-                // For a user who has not joined, a full contest hides the join button entirely
-                // instead of offering it.
-                when {
-                    leftTeam > 0 -> {
-                        holder.binding.txtJoin.text = mContext.getString(R.string.join)
-                    }
-                    else -> {
-                        holder.binding.joinLL.visibility = View.GONE
-                        holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-                        holder.binding.txtStartValue.text = mContext.getString(R.string.spots_filled)
-                    }
-                }
-            }
+        holder.binding.joinLL.visibility = joinAction.visibility
+        holder.binding.txtJoin.text = mContext.getString(joinAction.label)
+        // With 100 total and 37 joined this reads "only 63 spots left".
+        holder.binding.txtStartValue.text = if (leftTeam > 0) {
+            "${mContext.getString(R.string.only)} $leftTeam ${mContext.getString(R.string.spots_left)}"
         } else {
-            // At 20 or more of the user's teams the label is joined, which neither join-click
-            // branch accepts, so taps do nothing.
-            if (contest[holder.adapterPosition].myTeamsCount!! >= 20) {
-                holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-            } else {
-                if (contest[holder.adapterPosition].isJoined!!) {
-                    if (leftTeam > 0) {
-                        // The join_new label is what lets the click handler offer another entry to
-                        // a user who already joined.
-                        holder.binding.txtJoin.text = mContext.getString(R.string.join_new)
-                    } else {
-                        holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-                        holder.binding.txtStartValue.text =
-                            mContext.getString(R.string.spots_filled)
-                    }
-                } else {
-                    holder.binding.joinLL.visibility = View.VISIBLE
-                    if (leftTeam > 0) {
-                        holder.binding.txtJoin.text = mContext.getString(R.string.join)
-                    } else {
-                        holder.binding.joinLL.visibility = View.GONE
-                        holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-                        holder.binding.txtStartValue.text =
-                            mContext.getString(R.string.spots_filled)
-                    }
-                }
-            }
+            mContext.getString(R.string.spots_filled)
         }
     }
 
@@ -138,89 +119,81 @@
      * Fills the card's static values; every non-null assertion here throws if the response field
      * is missing.
      */
-    private fun holderDatSet(holder: AppliedCouponCodeHolder) {
+    private fun holderDatSet(holder: AppliedCouponCodeHolder, item: ContestListResponse) {
         holder.binding.llTotalWinners.isEnabled = true
         holder.binding.txtTotalWinnings.text =
-            "${mContext.getString(R.string.Rs)} ${contest[holder.adapterPosition].prizeMoney!!.toInt()}"
-        holder.binding.txtWinners.text = contest[holder.adapterPosition].totalWinners
+            "${mContext.getString(R.string.Rs)} ${item.prizeMoney!!.toInt()}"
+        holder.binding.txtWinners.text = item.totalWinners
         holder.binding.txtEntryFee.text =
-            "${mContext.getString(R.string.Rs)} ${contest[holder.adapterPosition].entryFee!!.toInt()}"
+            "${mContext.getString(R.string.Rs)} ${item.entryFee!!.toInt()}"
         holder.binding.txtEndValue.text =
-            "${contest[holder.adapterPosition].totalTeams} ${mContext.getString(R.string.spots)}"
+            "${item.totalTeams} ${mContext.getString(R.string.spots)}"
 
         // A missing count falls back to 0; with 100 total and 37 joined the bar shows 37 of 100.
-        holder.binding.crsProgress.max =
-            contest[holder.adapterPosition].totalTeams?.toInt() ?: 0
-        holder.binding.crsProgress.progress =
-            contest[holder.adapterPosition].teamsJoined?.toInt() ?: 0
+        holder.binding.crsProgress.max = item.totalTeams?.toInt() ?: 0
+        holder.binding.crsProgress.progress = item.teamsJoined?.toInt() ?: 0
 
         when {
             // Any fee above zero marks the contest as paid; a zero fee shows the practice label.
-            contest[holder.adapterPosition].entryFee!!.toInt() > 0 -> {
+            item.entryFee!!.toInt() > 0 -> {
                 holder.binding.tvContestType.text = mContext.getString(R.string.paid_contest)
             }
             else -> {
                 holder.binding.tvContestType.text = mContext.getString(R.string.practice_contest)
             }
         }
-
-        // With 100 total and 37 joined this reads "only 63 spots left"; spotsUpdate replaces it
-        // when no spots remain.
-        if (contest[holder.adapterPosition].totalTeams!!.isNotEmpty() && contest[holder.adapterPosition].teamsJoined!!.isNotEmpty()) {
-            val leftTeam = contest[holder.adapterPosition].totalTeams!!.toLong().minus(
-                contest[holder.adapterPosition].teamsJoined!!.toLong()
-            )
-            holder.binding.txtStartValue.text =
-                "${mContext.getString(R.string.only)} $leftTeam ${mContext.getString(R.string.spots_left)}"
-        }
-    }
-
-    /**
-     * Attaches the card tap, the winners tap and the join tap; all three read the list at the
-     * captured position.
-     */
-    private fun holderOnClick(holder: AppliedCouponCodeHolder, position: Int, leftTeam: Long) {
+    }
+
+    /**
+     * Attaches the card tap, the winners tap and the join tap; all three act on the contest the
+     * card was bound to, not on whatever the list holds when the tap arrives.
+     */
+    private fun holderOnClick(
+        holder: AppliedCouponCodeHolder,
+        item: ContestListResponse,
+        leftTeam: Long,
+        joinAction: JoinAction
+    ) {
         holder.binding.upcomingMatchCard.setOnClickListener {
-            goToActivity(position)
+            goToActivity(item)
         }
 
         holder.binding.llTotalWinners.setOnClickListener {
             // The breakup request goes to the host activity only when totalWinners parses above
             // zero and breakupDetails is present; otherwise the tap does nothing.
-            if (contest[position].totalWinners != null && contest[position].totalWinners!!.isNotEmpty() && contest[position].totalWinners!!.toLong() > 0) {
-                val winningBreakUpList: ArrayList<WinningBreakUp>? =
-                    contest[position].breakupDetails
+            if (item.totalWinners != null && item.totalWinners!!.isNotEmpty() && item.totalWinners!!.toLong() > 0) {
+                val winningBreakUpList: ArrayList<WinningBreakUp>? = item.breakupDetails
                 if (winningBreakUpList != null) {
                     (mContext as BaseActivity).callWinningBreakupApi(
-                        contest[position].contestId.toString(),
+                        item.contestId.toString(),
                         winningBreakUpList,
-                        contest[position].prizeMoney.toString()
+                        item.prizeMoney.toString()
                     )
                 }
             }
         }
 
-        // The decision reads the label currently shown, so the text chosen in spotsUpdate is what
-        // selects the action.
+        // The action behind the button was chosen at bind; only the application's teamCount is
+        // read when tapped, because it can change while the card stays on screen.
         holder.binding.joinLL.setOnClickListener {
-            if (!contest[holder.adapterPosition].isJoined!!) {
-                if (holder.binding.txtJoin.text.toString() == mContext.getString(R.string.join)) {
-                    // With 0 teams the user creates one, with exactly 1 it is used directly, and
-                    // with more the selection screen opens with FOR 11.
-                    when (FantasyApplication.instance.teamCount) {
-                        0 -> intentChooseTeam(position)
-                        1 -> joinWithSingleTeam(position)
-                        else -> intentTeamSelection(position, leftTeam, 11)
+            when (joinAction) {
+                // With 0 teams the user creates one, with exactly 1 it is used directly, and
+                // with more the selection screen opens with FOR 11.
+                JoinAction.FIRST_JOIN -> when (FantasyApplication.instance.teamCount) {
+                    0 -> intentChooseTeam(item)
+                    1 -> joinWithSingleTeam(item)
+                    else -> intentTeamSelection(item, leftTeam, 11)
+                }
+                // If the contest's myTeamsCount equals the application's teamCount, for
+                // example 3 and 3, team creation opens; otherwise selection opens with FOR 12.
+                JoinAction.REPEAT_JOIN -> {
+                    if (item.myTeamsCount!! == FantasyApplication.instance.teamCount) {
+                        intentChooseTeam(item)
+                    } else {
+                        intentTeamSelection(item, leftTeam, 12)
                     }
                 }
-            } else if (holder.binding.txtJoin.text.toString() == mContext.getString(R.string.join_new)) {
-                    // If the contest's myTeamsCount equals the application's teamCount, for
-                    // example 3 and 3, team creation opens; otherwise selection opens with FOR 12.
-                    if (contest[position].myTeamsCount!! == FantasyApplication.instance.teamCount) {
-                        intentChooseTeam(position)
-                    } else {
-                        intentTeamSelection(position, leftTeam, 12)
-                    }
+                JoinAction.ENTERED, JoinAction.CLOSED -> Unit
             }
         }
     }
@@ -229,14 +202,14 @@
      * Starts team selection with request code 3; FOR carries 11 from a first join or 12 from a
      * repeat join, and leftTeam travels along as an extra.
      */
-    private fun intentTeamSelection(position: Int, leftTeam: Long, join : Int) {
+    private fun intentTeamSelection(item: ContestListResponse, leftTeam: Long, join : Int) {
         (mContext as UpcomingMatchContestListScreenActivity).startActivityForResult(
             Intent(mContext, MyTeamSelectActivity::class.java)
                 .putExtra("MATCH", match as Serializable?)
                 .putExtra("CONTEST_TYPE", matchType)
-                .putExtra("CONTEST_ID", contest[position].contestId!!)
+                .putExtra("CONTEST_ID", item.contestId!!)
                 .putExtra("FOR", join)
-                 .putExtra("IS_MULTIPLE_JOIN", contest[position].multipleTeams as Serializable?)
+                .putExtra("IS_MULTIPLE_JOIN", item.multipleTeams as Serializable?)
                 .putExtra("leftTeam", leftTeam)
             ,
             3
@@ -248,12 +221,12 @@
      * check gets the match and series ids as doubles, a count of 1.0 and the application's
      * teamIds.
      */
-    private fun joinWithSingleTeam(position: Int) {
+    private fun joinWithSingleTeam(item: ContestListResponse) {
         if (AppDelegate.isNetworkAvailable(mContext)) {
             (mContext as BaseActivity).checkAmountWallet(
                 match!!.id!!.toDouble(),
                 match!!.seriesId!!.toDouble(),
-                contest[position].contestId!!,
+                item.contestId!!,
                 1.0,
                 FantasyApplication.instance.teamIds,
                 onClickDialogue
@@ -264,12 +237,12 @@
     /**
      * Starts team creation with request code 5 and CREATE_OR_JOIN set to 11.
      */
-    private fun intentChooseTeam(position: Int) {
+    private fun intentChooseTeam(item: ContestListResponse) {
         (mContext as UpcomingMatchContestListScreenActivity).startActivityForResult(
             Intent(mContext, TeamCreationActivity::class.java)
                 .putExtra("MATCH", match as Serializable?)
                 .putExtra("CONTEST_TYPE", matchType)
-                .putExtra("CONTEST_ID", contest[position].contestId as Serializable?)
+                .putExtra("CONTEST_ID", item.contestId as Serializable?)
                 .putExtra(
                     "CREATE_OR_JOIN",
                     11
@@ -280,7 +253,7 @@
     /**
      * Opens the detail screen with request code 5, passing the whole contest as DATA.
      */
-    private fun goToActivity(position: Int) {
+    private fun goToActivity(item: ContestListResponse) {
         // Block touches while the detail screen opens; enableView() restores them
         (mContext as UpcomingMatchContestListScreenActivity).window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -291,7 +264,7 @@
             Intent(mContext, ContestDetailActivity::class.java)
                 .putExtra("MATCH", match as Serializable?)
                 .putExtra("CONTEST_TYPE", matchType)
-                .putExtra("DATA", contest[position]),
+                .putExtra("DATA", item),
             5
         )
     }
@@ -334,4 +307,28 @@
 
     inner class AppliedCouponCodeHolder(var binding: NewContestListingInnerCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the join button offers for one contest, with the label and visibility that show it.
+     */
+    private enum class JoinAction(val label: Int, val visibility: Int) {
+        /** The user has no entry yet and spots remain. */
+        FIRST_JOIN(R.string.join, View.VISIBLE),
+
+        /** The user has joined and may enter another team. */
+        REPEAT_JOIN(R.string.join_new, View.VISIBLE),
+
+        /** No further entry is possible for this user; taps do nothing. */
+        ENTERED(R.string.joined, View.VISIBLE),
+
+        /** The contest filled up before the user joined, so the button is hidden. */
+        CLOSED(R.string.joined, View.GONE)
+    }
+
+    private companion object {
+        /**
+         * Number of the user's teams in one contest at which no further entry is offered.
+         */
+        const val MAX_ENTRIES = 20
+    }
 }
